The Picasso examples screen only behaves when its opening and closing animations run once and undisturbed. When the system recreates it on Lollipop or later, for example after a rotation, the content waits for an enter transition that probably never comes, so the screen stays blank. Going back during the reveal or the hide starts another hide on top and can close the screen twice. Before Lollipop the back button still runs the circular hide, although the close button does not. A recreated screen should show its content at once, and leaving should work promptly from any moment.

The screen is driven by a chain of callbacks. On Lollipop and later, onCreate sets up the shared-element transition and the return transition and does nothing else. The reveal starts when that transition ends, the reveal's onShown posts showContent, and showContent makes the container and the close button visible. Each link assumes the previous one ran, and nothing records how far the chain has got.

The first gap is recreation. onCreate receives savedInstanceState and passes through the same Lollipop branch whether or not it is null. The shared-element transition belongs to the launch from the previous screen, and a rotation is not a launch, so the platform probably does not play it again. The listener then never fires, no reveal starts, and showContent is never reached. Before Lollipop the problem does not arise, because the else branch posts the content every time.

Take a rotation on Lollipop with the content already up. Today the new instance gets a non-null savedInstanceState, calls the two setup methods and stops, which leaves containerLayout and closeButton as the layout inflates them. Those are presumably hidden, since showContent has to make them visible. With the new lines the same input also reaches restoreContent, which sets both views visible before onCreate returns.

The second gap is going back. onBackPressed calls ImageEffects.circularHide unconditionally. Two quick presses therefore ask for two hides of the same layout, and each one's onHidden calls exitWithoutAnimation, so the superclass back handling can run twice. A press during the reveal is no better: the hide starts while the reveal is still going, and onShown then posts the content onto a screen that is closing.

The third gap is a disagreement between two ways out. onIvCloseClicked checks the SDK level and skips the animation before Lollipop, while onBackPressed has no such check. The circular reveal API of the platform arrives with Lollipop, so the hide on an older device is at best pointless and may well fail, depending on how ImageEffects treats old versions. Both ways out should follow one rule.

All three come from the same missing piece, so I want a single field that says where the screen is: entering, revealing, shown, hiding or left. A few booleans could do it, but they allow combinations that mean nothing, such as revealing and hiding at once. An enum with five values keeps each check to one comparison and gives me a place to describe each step.

The stage moves at few points. revealFromView takes it from ENTERING to REVEALING and refuses to run from any other stage. showContent and restoreContent set SHOWN. onBackPressed sets HIDING when it starts the hide, and a small markLeft method sets LEFT. The gap between onShown and the posted showContent still counts as REVEALING, which is right, because nothing is visible to hide yet.

Refusing to reveal outside ENTERING matters for more than early back presses. If no separate return transition is set for shared elements, the platform reuses the enter one on the way out. A recreated screen never had its listener fire, so that return run could start a reveal while the screen closes. With the check inside revealFromView, a run that ends while the stage is LEFT does nothing. I prefer it there to a condition in the listener, because it covers any caller of the method.

For back presses I choose that only fully shown content gets the animated hide. Queuing a press until the reveal finishes would look tidy but makes the user wait, and I have no handle on the running reveal to cancel it, because the call only takes a callback. Leaving at once through the superclass is simple, and the fade configured as the return transition still applies where the platform plays it.

A second press during the hide could also be ignored, but then the screen would rely entirely on onHidden arriving and on the superclass acting on it. If either failed, the user would be stuck. Treating the second press as a request to skip the animation avoids that. With two presses from SHOWN, the first sets HIDING and starts the hide; the second finds HIDING, sets LEFT and exits. The late onHidden sees LEFT rather than HIDING and does nothing, so the callback adds no second exit.

The posted task needs care as well. It is created inline on a new Handler today, so nothing can withdraw it. Keeping the handler and the runnable as fields lets markLeft remove the pending task, and then a press between onShown and showContent cannot bring the content up during the exit. The comment on exitWithoutAnimation also has to change: calling the overridden method from there would now loop back into it rather than start another hide.

Destruction is the last interruption. When the activity is recreated mid-animation, the old instance may still receive onShown or onHidden and act on a dead screen, in the worst case by calling the superclass back handling. An onDestroy that calls markLeft makes those callbacks inert. If the recreation happens during a hide, the new instance shows its content and the user has to go back again. Saving the pending exit would avoid that, but it seems too much for such a short window.

The restored look has to match what the reveal leaves behind. The reveal is given accent_color for examplesLayout, so restoreContent sets that colour as the background and makes the layout visible, then shows the other two views without the fade. What exactly circularReveal leaves on the layout still has to be checked on a device. Before Lollipop the posted fade-in stays as it is, including after a recreation. The basic topics screen opens this activity by its class with the tapped view, and that launch needs no change.

Tests should pin the stages down from outside. Recreating the activity on Lollipop should leave the container and close button visible; a back press before any reveal should exit without waiting for a hide; and a press during the hide should exit at once, with the later onHidden causing nothing more. On an older SDK level, back and the close button should both leave directly. An end of the enter transition after a back press should start no reveal.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen that, on Lollipop and later, waits for the shared-element enter transition to
  * end, then runs a circular reveal of the examples layout in the accent color and fades in the
- * container and close button once the reveal reports it is shown. Going back runs the matching
- * circular hide and only leaves the screen through the superclass back handling once the hide
- * reports it is hidden. Before Lollipop no transitions are set and the content is shown by a task
- * posted to the main thread. The view fields are bound in onCreate and are read by every later
- * callback, so they must be assigned before any transition starts.
+ * container and close button once the reveal reports it is shown. A screen that the system
+ * creates again from saved state has no enter transition to wait for, so it shows its content at
+ * once, without the reveal. Going back from the shown content runs the matching circular hide and
+ * leaves the screen through the superclass back handling once the hide reports it is hidden;
+ * going back at any other moment, or before Lollipop, leaves at once. Before Lollipop no
+ * transitions are set and the content is shown by a task posted to the main thread. The stage
+ * field records how far the screen has come, and the reveal and hide callbacks check it before
+ * they act. The view fields are bound in onCreate and are read by every later callback, so they
+ * must be assigned before any transition starts.
  */
 package com.galledor.letmeandroid.ui.Demos.image_libraries.picasso;
 
@@ -37,17 +41,44 @@
     ImageButton closeButton;
 
     /**
+     * How far the screen has come between opening and closing.
+     */
+    private enum Stage {
+        /** Waiting for the enter transition or, before Lollipop, for the posted content. */
+        ENTERING,
+        /** The circular reveal is running, or its content is about to be shown. */
+        REVEALING,
+        /** The content is on screen. */
+        SHOWN,
+        /** The circular hide is running after a back press. */
+        HIDING,
+        /** The screen has been told to close, or has been destroyed. */
+        LEFT
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending run can be withdrawn.
+    private final Runnable showContentTask = this::showContent;
+    private Stage stage = Stage.ENTERING;
+
+    /**
      * Reveals from the middle of the given view, measured in its parent's coordinates; e.g. left 0
      * and right 1080 give cx = 540. Half the fab width is passed along too, e.g. a 56 px fab gives
-     * 28. The content appears only through the onShown callback.
+     * 28. The content appears only through the onShown callback. Nothing happens unless the screen
+     * is still entering, so a transition that ends after a back press starts no reveal.
      */
     private void revealFromView(View view) {
+        if (stage != Stage.ENTERING)
+            return;
+        stage = Stage.REVEALING;
         int cx = (view.getLeft() + view.getRight()) / 2;
         int cy = (view.getTop() + view.getBottom()) / 2;
         ImageEffects.circularReveal(this, examplesLayout, (fab.getWidth()/2),R.color.accent_color,cx,cy,new RevealCallback() {
             @Override
             public void onShown() {
-                showContentDelayed();
+                // A back press during the reveal has already closed the screen.
+                if (stage == Stage.REVEALING)
+                    showContentDelayed();
             }
 
             @Override
@@ -59,7 +90,9 @@
 
     /**
      * Sets the arc-motion bounds change as the shared-element enter transition and starts the
-     * reveal when it ends.
+     * reveal when it ends. The platform reuses this transition on the way out, because no separate
+     * shared-element return transition is set; the stage check in revealFromView keeps that run
+     * from starting a reveal.
      */
     private void setupSharedElementTransition() {
         Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.changebounds_with_arcmotion);
@@ -101,14 +134,24 @@
      * onCreate, has returned.
      */
     private void showContentDelayed() {
-        new Handler(Looper.getMainLooper()).post(this::showContent);
+        mainHandler.post(showContentTask);
+    }
+
+    /**
+     * Withdraws content that is still waiting to be shown and makes every later reveal or hide
+     * callback do nothing.
+     */
+    private void markLeft() {
+        mainHandler.removeCallbacks(showContentTask);
+        stage = Stage.LEFT;
     }
 
     /**
      * Goes straight to the superclass handler; calling the overridden onBackPressed here would
-     * start another circular hide.
+     * only lead back to this method.
      */
     private void exitWithoutAnimation() {
+        markLeft();
         super.onBackPressed();
     }
 
@@ -134,12 +177,30 @@
         closeButton.startAnimation(fadeIn);
         containerLayout.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+        stage = Stage.SHOWN;
+    }
+
+    /**
+     * Puts a recreated screen straight into the look that the reveal and the fade-in lead to: the
+     * examples layout in the accent color with the container and close button on it.
+     */
+    private void restoreContent() {
+        examplesLayout.setBackgroundResource(R.color.accent_color);
+        examplesLayout.setVisibility(View.VISIBLE);
+        containerLayout.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        stage = Stage.SHOWN;
     }
 
     @Override
     public void onBackPressed() {
-       // The screen closes only from onHidden, after the circular hide of the examples layout
-       // completes.
+       // Only fully shown content is hidden with the animation. A press during the reveal or the
+       // hide leaves without waiting for it, and before Lollipop there is no animation at all.
+       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || stage != Stage.SHOWN) {
+            exitWithoutAnimation();
+            return;
+       }
+       stage = Stage.HIDING;
        ImageEffects.circularHide(this, examplesLayout, R.color.accent_color, (fab.getWidth()/2), new RevealCallback() {
             @Override
             public void onShown() {
@@ -148,7 +209,9 @@
 
             @Override
             public void onHidden() {
-                exitWithoutAnimation();
+                // A second back press may have closed the screen before the hide completed.
+                if (stage == Stage.HIDING)
+                    exitWithoutAnimation();
             }
         });
     }
@@ -165,19 +228,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupSharedElementTransition();
             setupReturnTransition();
+            // A recreated screen was not launched from another one, so no enter transition is
+            // expected to start the reveal.
+            if (savedInstanceState != null)
+                restoreContent();
         } else {
             showContentDelayed();
         }
     }
 
     /**
-     * Closes with the circular hide on Lollipop and later, and closes at once otherwise.
+     * Animations may outlive this instance, e.g. when a rotation replaces it, so their callbacks
+     * are made to do nothing from here on.
+     */
+    @Override
+    protected void onDestroy() {
+        markLeft();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes in the same way as the back button.
      */
     public void onIvCloseClicked(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            onBackPressed();
-        else
-            exitWithoutAnimation();
+        onBackPressed();
     }
 
 }
